While the home page shows the NICE state, a newly set online time does not appear in the tip until that state is refreshed again, so users can read an outdated duration. Setting the online time should update the displayed tip immediately, without disturbing other states.

The NICE tip is formatted from `onlineTime` at the moment `showNice` runs, and `setOnlineTime` does nothing beyond storing the new string. The two are only connected by a later refresh, as both the class comment and the comment in `showNice` admit. A caller that sets the time after the state is already displayed gets a correct field and a stale label, with no sign that another call is needed.

Suppose NICE is showing with `onlineTime` holding "2" plus a space and the plural day unit, and a new value arrives whose day string is "3". At present the field changes to "3" with the same unit, while `tipText` keeps saying "2" until NICE is applied again. With the new behaviour the tip reads "3" as soon as `setOnlineTime` returns. If the stored state is `STATUS_BAD` instead, the same call still only updates the field, because that label does not belong to the online time then; the value waits for the next NICE display.

The simplest route would be for `setOnlineTime` to call `refreshStatus` with the stored state, but that reapplies the status text, its color and its size, and probably restarts animation work, all for one changed label. I prefer to move the formatting into a small private method, `showNiceTip`, used by both `showNice` and `setOnlineTime`. The format string then stays in one place and the two paths cannot drift apart. The check on `status` keeps the tip of any other state untouched.

Callers that set the time first and then refresh to NICE end up with the same tip as before. One thing does change for callers: `setOnlineTime` now touches a view when NICE is current, so it has to run on the main thread in that case. It is probably called there already, but that still has to be checked. The two comments describing the delayed behaviour become false and need to go or be reworded. A test should pin down that the tip changes at once under NICE, that it stays as it was under `STATUS_BAD`, and that a later switch to NICE picks up the stored value.

@@ -3,9 +3,9 @@
  * and dispatches to one show method, which sets the status text with its color, size and line
  * limit, the tip and connected labels, whether the GIF or the static icon is visible, and whether
  * the view is clickable. Outside Chinese locales a second pass then overrides the status text
- * size. setOnlineTime only stores the text used by the NICE tip, so it takes effect at the next
- * NICE refresh. setOptimizationListener attaches the click handler and replays the stored state to
- * restore clickability.
+ * size. setOnlineTime stores the text used by the NICE tip and rewrites that tip at once while
+ * NICE is the stored state. setOptimizationListener attaches the click handler and replays the
+ * stored state to restore clickability.
  */
 package com.huawei.netopen.homenetwork.home.ui;
 
@@ -177,9 +177,7 @@
         statusText.setTextColor(context.getColor(com.huawei.netopen.module.ont.R.color.linkhome_mainpage_network_status_nice_color));
         statusText.setMaxLines(1);
         statusText.setTextSize(LanguageUtils.isChinaLanguage() ? SIZE_CHINESE : SIZE_OTHER);
-        // The tip is formatted from onlineTime as it is now. A later setOnlineTime call changes it
-        // only after refreshStatus(STATUS_NICE) runs again.
-        tipText.setText(String.format(context.getString(R.string.view_network_status_string_nice_tip), onlineTime));
+        showNiceTip();
         tipText.setTextColor(context.getColor(com.huawei.netopen.module.ont.R.color.linkhome_mainpage_default_text_color));
         connectedText.setText(R.string.view_network_status_connected);
         connectedText.setVisibility(View.VISIBLE);
@@ -371,6 +369,17 @@
                     ? com.huawei.netopen.common.R.string.day
                     : com.huawei.netopen.common.R.string.days);
         }
+        // Only the NICE tip contains the online time; the other states keep their own tip.
+        if (status == STATUS_NICE) {
+            showNiceTip();
+        }
+    }
+
+    /**
+     * Writes the NICE tip from the current onlineTime, leaving the other views as they are.
+     */
+    private void showNiceTip() {
+        tipText.setText(String.format(context.getString(R.string.view_network_status_string_nice_tip), onlineTime));
     }
 
     /**
